When the expansion-file download stops because only a mobile network is available and mobile data has not been allowed, the download dialog acts as if the download were still running. The button offers "pause", and no sequence of clicks gets the download going: pausing and then continuing only returns to the same waiting state. A player on mobile data is stuck with a frozen progress bar. In that state the dialog should show the download as paused. Pressing resume should count as the player's consent to download over the mobile network and let the download go on.

The service reports its state through onDownloadStateChanged. Each state maps to two local values, setIndeterminate and isPause, which then drive the progress bar and setButtonPausedState. States 8 and 9 fall into a bare "break", so they keep the defaults: a determinate bar and an unpaused button. The comment above the defaults says so outright. In the downloader library these two numbers are the paused states in which the service waits for permission to use a cellular connection. The first is for when only cellular is available and the second for when wifi is disabled. So nothing is downloading, but the dialog says otherwise.

The click handler in initializeDownloadUI only knows two actions. It calls requestContinueDownload when mStatePaused is true and requestPauseDownload otherwise, then flips the label. Neither call gives the service the permission it is waiting for. Take state 9 arriving while the dialog is up. Today the button reads "pause", and a click sends requestPauseDownload and flips the label to "resume". A second click sends requestContinueDownload. The service checks the network again, still finds only cellular, and reports 9 again, which puts the label back to "pause". That loop never ends while the phone stays off wifi.

IDownloaderService, which the file already uses as mRemoteService, has setDownloadFlags and the FLAGS_DOWNLOAD_OVER_CELLULAR constant for exactly this purpose. With that flag set, a continue request lets the service use the mobile network. The fix has two parts. States 8 and 9 should display as paused with a determinate bar, like 7, 12 and 14. And a resume click made while the service is in one of those states should set the cellular flag before requesting the continue.

To make that work, the click handler has to know why the download is paused. mStatePaused cannot tell a pause the user asked for (state 7) from a wait for cellular permission. So I keep a separate boolean field. It is cleared at the top of onDownloadStateChanged next to the other defaults and set only in the 8/9 case. Every new state overwrites it, so it always describes the state reported last. It is set before the mPB check, much as mStatePaused is stored even when the button is missing. That way a click always sees the current reason. State 5 returns early, but by then the dialog is closed and no click can follow.

I considered opening a separate confirmation dialog for mobile data. The file has no layout or strings for one, though, and the button already exists and already reads "resume" once the state is shown as paused. Treating a press of that button as consent keeps the change inside the current UI. I also chose not to set the flag as soon as state 8 or 9 arrives. That would spend the player's mobile data without any action from them.

With the change, state 9 gives a determinate bar, a "resume" label and the new field set to true. A click calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload, then flips the label to "pause". When the service then reports 3 or 4, the field is cleared and the display shows running. After a user pause, state 7 leaves the field false, so resume still sends only the plain continue request, as before. If a click happens before onServiceConnected, the existing null check on mRemoteService still ignores it.

Two comments have to follow the code. The one above the defaults must no longer list 8 and 9 among the states that leave the display alone. The 8/9 case also needs a comment saying why it shows a paused button. Nothing else in the file changes: failure states 16, 18 and 19 still only call exit(), and the other mappings stay as they are.

A test should build the dialog through startDownLoadObb and connect a Messenger whose handler records the messages it receives. It should then feed onDownloadStateChanged(9) and check that the button shows the resume text. A click should send the download-flags message before the continue message. A second case should feed 7 and check that a resume click sends only the continue message.

@@ -81,6 +81,11 @@
      * click (continue or pause) stay in step.
      */
     private boolean mStatePaused;// 是否暂停状态
+    /**
+     * True while the state reported last is 8 or 9, in which the service waits for permission to
+     * use a mobile network; a resume click then grants that permission before continuing.
+     */
+    private boolean mPausedForCellular;
     /**
      * @ Label 用户调用接口ObbResultListener 接口
      * getInstance 获取当前类唯一实例
@@ -260,6 +265,12 @@
                         // it.
                         if (mRemoteService != null) {
                             if (mStatePaused) {
+                                // While the service waits for a mobile network allowance, a plain
+                                // continue request only leads back to the same state, so the
+                                // resume click gives that allowance first.
+                                if (mPausedForCellular) {
+                                    mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                                }
                                 mRemoteService.requestContinueDownload();
                             } else {
                                 mRemoteService.requestPauseDownload();
@@ -321,10 +332,11 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         AQLogUtil.iT(TAG, "onDownloadStateChanged");
-        // Defaults give a determinate, unpaused display; states 8, 9, 16, 18 and 19 do not change
-        // them.
+        // Defaults give a determinate, unpaused display; states 16, 18 and 19 do not change them.
         boolean setIndeterminate = false; //进度条是否为不确定状态
         boolean isPause = false;  //是否为暂停状态
+        // Every new state clears the mobile network wait; only states 8 and 9 set it again.
+        mPausedForCellular = false;
         AQLogUtil.iT(TAG, "newState==" + newState);
         /**
          *  1,2 时显示不确定进度条
@@ -346,8 +358,13 @@
             case 18:
                 exit();
                 break;
+            // The service stops here until it may use a mobile network, so the bar stays
+            // determinate and the button offers a resume that grants this.
             case 8:
             case 9:
+                setIndeterminate = false;
+                isPause = true;
+                mPausedForCellular = true;
                 break;
             case 19:
                 exit();
